The three height helpers in the bottom list dialog each repeat the same steps to get a row's height: build the row from the adapter, measure it unconstrained and read its measured height. Two of them also repeat the same "count rows plus count dividers" sum. The copies already differ slightly in their comments, and any fix to how rows are measured has to be made in four places. I want each of these calculations written once and shared by the helpers. Every height they produce must stay exactly what it is today.

The dialog has three public helpers that size its list from its rows: maxViewHeight, setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildrenX. Each starts from listView.getAdapter() and returns when it is null. Then each measures one or more rows in the same way. It calls getView with a null convertView and the list view as parent, calls measure(0, 0) on the result and reads getMeasuredHeight. maxViewHeight does this once for position 0. setListViewHeightBasedOnChildren does it inside a loop for every position when there are fewer than count rows, and once more for position 0 in its else branch. setListViewHeightBasedOnChildrenX does it for position 0 when there are more than count rows.

That gives four copies of the same three-line measuring step. The copies have already drifted in small ways: one carries the comment with a space after the slashes and three without, and maxViewHeight stores the result in an odd local called ss. None of this changes behaviour. The weakness is what comes next. If the way a row is measured ever needs to change, someone has to find and change all four copies and keep them in step. Missing one would make the helpers disagree about row height.

There is a second, smaller duplication. setListViewHeightBasedOnChildren's else branch and the single branch of setListViewHeightBasedOnChildrenX both compute the first row's height times count plus the divider height times count. The expression is written out identically twice, with the same doubled parentheses. It is the "fixed number of rows" height that both helpers mean when the list is long enough.

I will introduce two private helpers. The first, measureRowHeight, takes the adapter and a position, builds the row with a null convertView and listView as parent, measures it with measure(0, 0) and returns the measured height. The second, heightOfRows, takes the adapter and a count and returns measureRowHeight for position 0 times count, plus listView.getDividerHeight() times count. The three public helpers then call these instead of carrying their own copies.

The helpers take the adapter as a parameter rather than calling listView.getAdapter() themselves. Each public method already fetched the adapter and checked it for null, and I want that check to stay where it is, at the top of each method. The helpers then never see a null adapter. Passing the adapter also means every call inside one public method uses the same adapter object. The original code did the same, since it read the adapter once into a local.

I considered going further and merging setListViewHeightBasedOnChildren with setListViewHeightBasedOnChildrenX, since both end by applying params. They are not the same rule, though. The first uses getCount() < count to choose between summing every row and the fixed height, so a list with exactly count rows gets the fixed height. The second only acts when getCount() > count and otherwise reapplies the params untouched. Folding them together would need a flag or a second comparison and would make the difference harder to see. Sharing heightOfRows already removes the part they have in common.

maxViewHeight deliberately ignores dividers, as its comment says, so it should not use heightOfRows. It uses measureRowHeight directly and multiplies by count. While doing this I also drop its else after an early return, which only added a level of nesting. The null-or-empty guard stays exactly as it is, so the method still returns without touching the cap when the adapter has no rows. The summing loop in setListViewHeightBasedOnChildren keeps its accumulator and its divider term of getCount() - 1, and its trailing comment moves onto the new line.

Nothing a caller sees changes. All three methods keep their names, signatures and conditions. The new helpers are private. They call the same adapter methods in the same order with the same arguments, so getView is still asked for a fresh row each time and bindView still runs once per measured row. Because getView reads itemHeight only when it builds a row, measured rows still reflect the itemHeight in force at the time of the call, as before.

Take the example in the existing comment: three rows of 48 px and count 5. Today the loop adds 48 three times to reach 144, then adds the divider height times two. With the divider height at 0 from initView, params.height is 144. Under the new code the loop adds measureRowHeight for positions 0, 1 and 2, which is again 144, plus the same divider term, giving 144. With six rows of 48 px and count 4, both versions take the else branch. Today that gives 48 × 4 + 0 × 4 = 192, and heightOfRows returns 48 × 4 + 0 × 4 = 192. setListViewHeightBasedOnChildrenX with the same six rows and count 4 also gives 192 both before and after. maxViewHeight with count 4 sets a cap of 192 in both versions.

The edge cases behave as they do now because the conditions are untouched. If count is 0 or negative and the adapter is empty, setListViewHeightBasedOnChildren reaches its else branch, since 0 < 0 is false. The old code then asked for position 0 and hit data.get(0) on an empty list, which throws. heightOfRows asks for the same position and throws the same way. setListViewHeightBasedOnChildrenX with a negative count and no rows behaves the same. I am keeping these paths as they are rather than quietly changing what bad input does, because this is meant to be a pure simplification.

No comment in the touched regions becomes false. The description of maxViewHeight as capping the list at count rows of the first row's height, ignoring dividers, still holds. The worked example above the branch in setListViewHeightBasedOnChildren still matches the arithmetic. I will give the two helpers short doc comments that say what they measure, and that heightOfRows counts one divider per row, so the asymmetry with maxViewHeight is documented in one place.

A test should pin the numbers down rather than the structure. It would give the dialog a subclass whose bindView sets fixed text, so rows have a stable measured height, then call setData with three items and with six items. It should check params.height from setListViewHeightBasedOnChildren with count 5 and count 4, the unchanged params from setListViewHeightBasedOnChildrenX when there are not more than count rows, and the cap set by maxViewHeight. It should run once with the default zero divider and once with a non-zero divider set through getListView. That shows the divider terms still count count dividers in the fixed-height case and getCount() - 1 dividers in the summing case.

@@ -174,13 +174,8 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
-        } else {
-            View listItem = adapter.getView(0, null, listView);
-            //计算子项View 的宽高
-            listItem.measure(0, 0);
-            int ss = listItem.getMeasuredHeight();
-            listView.setmMaxHeight(ss * count);
-        }
+        }
+        listView.setmMaxHeight(measureRowHeight(adapter, 0) * count);
     }
 
     /**
@@ -199,17 +194,11 @@
         // or more rows, the other branch gives 48 × 5 plus five divider heights.
         if (listAdapter.getCount() < count) {//少于count个时按实际子项计算高度
             for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                totalHeight += measureRowHeight(listAdapter, i); // 统计所有子项的总高度
             }
             params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         } else {
-            View listItem = listAdapter.getView(0, null, listView);
-            //计算子项View 的宽高
-            listItem.measure(0, 0);
-            params.height = ((listItem.getMeasuredHeight() * count) + (listView.getDividerHeight() * count));
+            params.height = heightOfRows(listAdapter, count);
         }
         listView.setLayoutParams(params);
     }
@@ -227,15 +216,31 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (listAdapter.getCount() > count) {//多于count个时固定count个view的高度
-            View listItem = listAdapter.getView(0, null, listView);
-            //计算子项View 的宽高
-            listItem.measure(0, 0);
-            params.height = ((listItem.getMeasuredHeight() * count) + (listView.getDividerHeight() * count));
+            params.height = heightOfRows(listAdapter, count);
         }
 
         listView.setLayoutParams(params);
     }
 
+
+    /**
+     * Builds the row at position from the adapter, measures it unconstrained and returns its
+     * measured height in pixels. The adapter must hold a row at that position.
+     */
+    private int measureRowHeight(ListAdapter adapter, int position) {
+        View listItem = adapter.getView(position, null, listView);
+        //计算子项View 的宽高
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Height of count rows of the first row's height plus one divider per row, as used by the
+     * height helpers when the list is long enough to be cut to count rows.
+     */
+    private int heightOfRows(ListAdapter adapter, int count) {
+        return (measureRowHeight(adapter, 0) * count) + (listView.getDividerHeight() * count);
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
